The coupon screen always opens on the "all" tab, and nothing lets a caller choose a different one. A screen that wants to send the user straight to ongoing, not yet started or finished coupons has to land them on "all" and leave the tab choice to them. The screen should accept an optional starting tab index from the launching intent, under a documented extra name, with public tab indices callers can use. It should open on that tab with the pager, tab colours and cursor all in agreement. A missing or out-of-range value should keep today's behaviour of showing the first tab.

Today initViews builds the four CouponListFragment instances, calls initViewPager and then setTabProgress(0). The first tab is written into the code in three forms. setTabProgress(0) lights the first ColorTrackView. Nothing ever calls setCurrentItem during setup, so the pager stays on item 0. The cursor's leftMargin also starts at whatever the layout gives it, which lines up with the first slot. Nothing reads getIntent() at all, so a caller such as the HTML screen that starts this activity has no way to ask for another tab.

Callers need three things. They need a stable extra name. They need the tab numbers themselves, which today exist only as bare 0 to 3 in onClick and in the comments. And the activity has to honour the value. I am exposing EXTRA_TAB as a public string constant along with TAB_ALL, TAB_ONGOING, TAB_UN_START and TAB_OVER, so callers do not copy magic numbers. I also add a private TAB_COUNT for the loop that creates the fragments. The onClick switch then uses the same constants, so the click mapping and the intent mapping cannot drift apart. The mapping itself stays all 0, ongoing 1, unStart 2, over 3, and the comment above the switch remains true.

For reading the value I want one small static helper, readTab. It returns TAB_ALL for a null intent or a missing extra. It also returns TAB_ALL when the value falls outside TAB_ALL..TAB_COUNT-1. Clamping to TAB_ALL rather than clamping to the nearest end matches the promise that a bad value behaves like no value. The range check matters because onPageSelected casts fragments.get(position), and setTabProgress only compares indices. An index of 7 would do nothing sensible in either place. The result goes into a new field, initialTab, set in initViews before initViewPager runs.

The ordering inside initViewPager is the delicate part. If I call setCurrentItem after the page change listener is attached, a ViewPager-style pager probably dispatches onPageSelected even before its first layout. That would call reload() on a CouponListFragment whose view does not exist yet. So the setCurrentItem(initialTab) call goes after the adapter is attached and after scroller.setScrollDuration(0), but before setOnPageChangeListener. That way no reload is triggered during setup. The starting fragment then loads the same way the first tab does today, with no onPageSelected call. With the duration already 0 there is also no visible animation. I keep the single-argument setCurrentItem, which the file already uses in selectTab.

The cursor needs its own placement, because no scroll callback is guaranteed to arrive before the first frame. Right after setCurrentItem I set cursorParams.leftMargin to cursorParams.width times initialTab and push it back with setLayoutParams. cursorParams already exists at that point, because initViews calls initCursor first, which sets width to screenWidth / 4. That ordering is already why the existing comment there says it runs before initViewPager.

That leads to a latent problem in onPageScrolled. It computes the margin from ivCursor.getWidth(). If the pager reports a scroll position during the first layout pass, probably with offset 0, before the cursor has been measured, getWidth() is still 0. The margin would then snap back to 0 and the cursor would sit under the wrong tab. Today this is harmless, because the start position is 0 anyway. With a later starting tab it is not. I switch the formula to cursorParams.width, which is the same value once laid out, since initCursor sets it explicitly. The existing example still holds: a 270 px cursor at position 2 with offset 0.25 gives 270 × 2.25 = 607 px. I also rewrite the comment above the formula to name the width it now uses and to say why.

I considered a few alternatives. I could post a runnable after layout that calls selectTab(initialTab). That would reuse existing code, but it would animate from tab 0, fire onPageSelected, and start a Timer, all to show a screen that should simply open in place. I could also override onNewIntent so a reused instance switches tabs. But nothing in the code shows this activity uses a reusing launch mode, and I would rather not guess at the base class's signatures. Saving the current tab across recreation is a separate concern and I leave it out.

Walking through examples: with a 1080 px screen and the extra set to 2, the present code ignores it. The pager shows item 0, progress is 1, 0, 0, 0, and the cursor margin is 0. With the new code, readTab returns 2 and the pager is set to item 2 before the listener exists. setTabProgress(initialTab) gives progress 0, 0, 1, 0, and the cursor margin becomes 270 × 2 = 540 px. With the extra set to 7, or to -1, readTab returns TAB_ALL. The result is 1, 0, 0, 0 with margin 0, exactly as today. With no extra, which is what the existing HTML caller sends, the same first-tab result follows, so that caller keeps getting what it gets now.

Interaction with later behaviour stays as it was. After setup the listener is attached as before. Tab clicks still go through selectTab with its 500 ms pause of drag-driven colouring. onActivityResult still jumps back to the first tab and reloads it when the change extra is "1", regardless of the starting tab. The initViews comment that mentions setTabProgress(0) becomes false, so I reword it to refer to the starting tab. The header comment gains a sentence about the extra and its fallback.

A test should pin down several things. Launching with EXTRA_TAB 2 should leave the pager's current item at 2 and only the third tab at progress 1. The cursor's leftMargin should equal a quarter of the screen width times two. Values of -1 and 4 should each fall back to tab 0. A launch without the extra should behave like today. It is also worth asserting that no fragment's reload runs during creation for a non-zero start, since that guards the ordering around the listener.

The new public constants are additions only. No existing name changes and nothing callers pass today changes meaning. The cast in CouponListFragment and the plain intent from the HTML screen are both unaffected.

@@ -5,7 +5,9 @@
  * builds the pager, in that order because the adapter reads the fragment list. Tab clicks go
  * through selectTab, which pauses drag-driven coloring for 500 ms, and selecting a page reloads
  * its fragment. The add button opens CouponBuildActivity with request code 1, and a result whose
- * change extra is "1" jumps back to the first tab and reloads it.
+ * change extra is "1" jumps back to the first tab and reloads it. Callers may pass the index of
+ * the tab to show first in the int extra EXTRA_TAB; a missing or out-of-range value shows the
+ * first tab.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -41,6 +43,19 @@
 import java.util.TimerTask;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_UN_START = 2;
+    public static final int TAB_OVER = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab the pager opens on, read from the starting intent in initViews.
+     */
+    private int initialTab = TAB_ALL;
     @Bind(R.id.tv_title)     TextView tvTitle;
     @Bind(R.id.tv_right)     TextView tvBuild;
     @Bind(R.id.viewpager)    NoPreloadViewPager viewPager;
@@ -86,6 +101,11 @@
         // Set after the adapter is attached; onPageScrolled replaces this duration with -1 from
         // the first scroll callback onward.
         scroller.setScrollDuration(0);
+        // Chosen before the listener is registered, so opening on a later tab does not trigger
+        // onPageSelected's reload while the fragments have no views yet.
+        viewPager.setCurrentItem(initialTab);
+        cursorParams.leftMargin = cursorParams.width * initialTab;
+        ivCursor.setLayoutParams(cursorParams);
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.PageChangeListener() {
             //positionOffset 滑动的页面占屏幕的百分比
             //positionOffsetPixels 滑动的像素距离
@@ -96,8 +116,10 @@
                 scroller.setScrollDuration(-1);
                 //把游标距离左边的距离赋值给cursorParams.leftMargin ，
                 cursorParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-                // positionOffset*ivCursor.getWidth() + position*ivCursor.getWidth()
-                cursorParams.leftMargin = (int) (ivCursor.getWidth() * (position + positionOffset));
+                // positionOffset*cursorParams.width + position*cursorParams.width; the width set in
+                // initCursor is used rather than the measured one, which is still 0 if this runs
+                // before the cursor's first layout and would pull a later starting tab back to 0.
+                cursorParams.leftMargin = (int) (cursorParams.width * (position + positionOffset));
                 // 假如positionOffset=0.5,ivCursor.getWidth()=150  position =1  滑动的距离：1.5* 宽度
                 ivCursor.setLayoutParams(cursorParams);
                 // Skipped at offset 0, so a page at rest never reads mTabs at position + 1. While
@@ -153,16 +175,17 @@
         tvBuild.setText("添加");
         tvBuild.setVisibility(View.VISIBLE);
         // Runs before initViewPager so that cursorParams exists before onPageScrolled uses it;
-        // setTabProgress(0) at the end highlights the first tab.
+        // setTabProgress(initialTab) at the end highlights the starting tab.
         initCursor();
+        initialTab = readTab(getIntent());
         // Fragment i is created with index i, in the same order as mTabs and the selectTab
         // numbers. They are in the list before the pager's adapter reads it.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             CouponListFragment fragment = CouponListFragment.newInstance(i);
             fragments.add(fragment);
         }
         initViewPager();
-        setTabProgress(0);
+        setTabProgress(initialTab);
     }
 
     @Override
@@ -190,16 +213,16 @@
                 clearAppData();
                 break;
             case R.id.ctv_all:
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ctv_ongoing:
-                selectTab(1);
+                selectTab(TAB_ONGOING);
                 break;
             case R.id.ctv_unStart:
-                selectTab(2);
+                selectTab(TAB_UN_START);
                 break;
             case R.id.ctv_over:
-                selectTab(3);
+                selectTab(TAB_OVER);
                 break;
             case R.id.tv_right:
                 // Returns without opening the build screen when ClickUtils.isFastClick reports a
@@ -220,6 +243,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB; a null intent, a missing extra or a value outside
+     * TAB_ALL to TAB_OVER gives TAB_ALL.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void selectTab(int position) {
